Video playback in QrqmServiceListView does not reliably follow the host or the user. In list mode, pauseVideo() has no effect and the video is not stopped when the view leaves the window. In both modes, the autoplay that follows a new first page after two seconds cannot be called off, so it can start row 0 after the host has paused, after the view is detached, or while the user is watching a row further down. Pausing, detaching and scrolling should each override that pending autoplay, and pausing and detaching should stop playback in both modes. Which rows qualify for autoplay should stay the same.

Playback in this view is controlled from several places that know nothing of each other. The idle branch of each scroll listener picks a video inside the window of fully visible rows, loadData starts one two seconds after it attaches a new adapter, and pauseVideo and onDetachedFromWindow try to stop playback. Each place talks to one adapter directly, and the two stopping places talk only to serviceCardAdapter.

The first gap is list mode. There serviceAdapter is the adapter that plays, through its own playVideo, while pauseVideo calls only serviceCardAdapter?.pauseVideo(). In list mode serviceCardAdapter is null, so the safe call turns the request into a silent no-op. onDetachedFromWindow has the same shape: it releases the card video and does nothing about a list video.

The second gap concerns both modes. The delayed start in loadData is an anonymous lambda posted to the RecyclerView. Nothing holds a reference to it, so nothing can cancel it. When it fires, it checks only whether videoMap contains one of the first positions. It does not ask whether the host has paused since, whether the view is still in a window, or whether those rows are still on screen.

Take card mode with videos at positions 0 and 6. The user scrolls right after the first page arrives, and the list comes to rest 800 ms later with firstPosition 5 and lastPosition 8. Today the idle branch plays 6, and when the two seconds are up the lambda finds key 0 and calls playVideo(0), although row 0 is outside the window. With the new code the idle branch cancels the pending start before it plays 6, so playVideo(0) is never called.

Now take list mode with a single video at position 1, where the host calls pauseVideo() one second after the page loads. Today that call does nothing, and one second later the lambda plays position 1. With the new code the call removes the pending start and pauses serviceAdapter, so position 1 stays silent until a later scroll ends with that row in the window. This matters to real callers: the home screen calls pauseVideo on its instance, and it presumably expects silence afterwards.

The cure is to give the delayed start an identity. I keep it as one Runnable property, initialVideoTask, so that every event that should override it can remove it. A boolean flag checked inside the lambda would be the other obvious way, but the flag would need a rule for when it is reset, and two quick loadData calls would still leave two lambdas waiting. Removing the Runnable before posting it again leaves at most one.

Where the Runnable is posted matters. The present code posts on the RecyclerView, but Android detaches children before it calls onDetachedFromWindow on their parent. By that time the RecyclerView has lost its attach info, and removeCallbacks on it would no longer reach the message in the main queue. I therefore post on this view itself, which still has its attach info inside its own onDetachedFromWindow. The delay stays at 2000 ms.

There is also the case where the two seconds run out while a drag or fling is still in progress. No idle event has arrived yet to cancel the task, and row 0 may already be far away. So the task checks the RecyclerView's scrollState first and returns unless it is SCROLL_STATE_IDLE. The listener then decides when the scroll ends, as it does for every other scroll.

Both idle branches contain the same search written out twice, differing only in the adapter. Since each of them now also has to cancel the pending start, I move the search into playVisibleVideo, which takes the two positions. The rules stay as they are: both bounds must be non-negative, the first key of videoMap that lies in the inclusive range wins, and if none does, the video is paused. The debug log with the two positions stays as well.

The two delayed blocks differ in one more respect: card mode tries positions 0 and 1, and list mode tries 0, 1 and 2. I keep that difference as a range chosen by isCard. The choice of adapter sits in two small helpers, one that returns the keys of videoMap and one that plays a position. A common interface for both adapters would be tidier, but it would mean changing the adapter classes for the sake of a fix that belongs to this view.

For stopping, I do not choose by isCard but call both adapters through safe calls. In normal use only one of them exists, so the other call costs nothing. On detach the card adapter keeps its releaseVideo. For the list adapter I use pauseVideo, because that is the call its scroll handler already makes; whether it also offers a release has to be checked separately. Both calls stay inside the existing try, so an exception still cannot break detaching.

Some consequences are visible to a host. If the view is detached and attached again within the two seconds, the autoplay does not come back by itself, and a video starts only when a later scroll ends on one. The same holds after pauseVideo. A scroll that ends with no video in the window also drops the pending start, which is intended, because the window of visible rows should outrank a fixed guess about the top of the list.

One limit remains. If the host pauses before the first page arrives, there is nothing to cancel yet, and the later loadData schedules its autoplay as it does today. Suppressing that would need a lasting paused state and a matching call to resume, and no such call exists on the host side as far as I know. I leave that out and promise only that a pause overrides an autoplay that is already pending.

A test should use adapters that record their calls and a main looper whose clock it controls. It should pin down that pauseVideo reaches the list adapter, that neither mode calls playVideo after a pause or a detach within the two seconds, and that an idle event with window 5..8 and keys 0 and 6 leads to playVideo(6) only. It should also check the undisturbed case: with key 1 alone, both modes play position 1 after two seconds, and with key 2 alone, only list mode plays.

@@ -128,13 +128,16 @@
     var sceanIm: Array<Int> = FasterIMSceanUtils().scean_5_219_374
 
     /**
-     * Releases the card adapter's video when the view leaves the window; any exception is
-     * swallowed so detaching still completes.
+     * Cancels a pending autoplay when the view leaves the window, then releases the card
+     * adapter's video or pauses the list adapter's; any exception from the adapters is swallowed
+     * so detaching still completes.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(initialVideoTask)
         try {
             serviceCardAdapter?.releaseVideo()
+            serviceAdapter?.pauseVideo()
         } catch (e: Exception) {
         }
     }
@@ -162,6 +165,12 @@
      */
     var isLoading = false
     private var hasAdd = false
+    /**
+     * The pending autoplay of a new first page. It is posted on this view and not on the
+     * RecyclerView, because children are already detached when onDetachedFromWindow runs here and
+     * could no longer cancel it.
+     */
+    private val initialVideoTask = Runnable { playInitialVideo() }
     /**
      * When not empty, replaces the default insert code string that the adapters are built with.
      */
@@ -305,22 +314,7 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             advExposureControll!!.searchServiceBList = serviceCardAdapter?.dataList
                             advExposureControll!!.startExposure(AdvExposureUtils.TYPE_SERVICE, "ufind-service-horizontal-")
-                            val videoMap = serviceCardAdapter!!.videoMap
-                            ZbjLog.d("onScrollStateChanged", "$firstPosition,$lastPosition")
-                            var hasVideo = false
-                            //屏幕内包含视频，则自动播放视频
-                            if (videoMap != null && videoMap.isNotEmpty() && lastPosition >= 0 && firstPosition >= 0) {
-                                for (i in videoMap.keys) {
-                                    if (i in firstPosition..lastPosition) {
-                                        serviceCardAdapter!!.playVideo(i)
-                                        hasVideo = true
-                                        break
-                                    }
-                                }
-                            }
-                            if (!hasVideo) {
-                                serviceCardAdapter!!.pauseVideo()
-                            }
+                            playVisibleVideo(firstPosition, lastPosition)
                         }
                     }
 
@@ -382,22 +376,7 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             advExposureControll!!.searchServiceBList = serviceAdapter?.dataList
                             advExposureControll!!.startExposure(AdvExposureUtils.TYPE_SERVICE, "ufind-service-horizontal-")
-                            val videoMap = serviceAdapter!!.videoMap
-                            ZbjLog.d("onScrollStateChanged", "$firstPosition,$lastPosition")
-                            var hasVideo = false
-                            //屏幕内包含视频，则自动播放视频
-                            if (videoMap != null && videoMap.isNotEmpty() && lastPosition >= 0 && firstPosition >= 0) {
-                                for (i in videoMap.keys) {
-                                    if (i in firstPosition..lastPosition) {
-                                        serviceAdapter!!.playVideo(i)
-                                        hasVideo = true
-                                        break
-                                    }
-                                }
-                            }
-                            if (!hasVideo) {
-                                serviceAdapter!!.pauseVideo()
-                            }
+                            playVisibleVideo(firstPosition, lastPosition)
                         }
 
 
@@ -578,15 +557,7 @@
                 serviceCardAdapter?.switchConfig?.zyBzjState = switchConfig?.zyBzjState
 
                 findViewById<RecyclerView>(R.id.recycler_view).adapter = serviceCardAdapter
-                // Two seconds after the new adapter is attached, the video at position 0 is
-                // played, or the one at position 1 if 0 has none.
-                findViewById<RecyclerView>(R.id.recycler_view).postDelayed({
-                    if (serviceCardAdapter!!.videoMap != null && serviceCardAdapter!!.videoMap!!.containsKey(0)) {
-                        serviceCardAdapter!!.playVideo(0)
-                    } else if (serviceCardAdapter!!.videoMap != null && serviceCardAdapter!!.videoMap!!.containsKey(1)) {
-                        serviceCardAdapter!!.playVideo(1)
-                    }
-                }, 2000)
+                scheduleInitialVideo()
 
             } else {
                 serviceAdapter = QrqmServiceListAdapterV2(context, if (!TextUtils.isEmpty(pubSignIm)) pubSignIm!! else "APP_DEMAND_MINE_RECOMMEND_INSERT", serviceList, sceanIm,liveCode)
@@ -608,16 +579,7 @@
                 serviceAdapter?.switchConfig?.zyStarState = switchConfig?.zyStarState
                 serviceAdapter?.switchConfig?.zyBzjState = switchConfig?.zyBzjState
                 findViewById<RecyclerView>(R.id.recycler_view).adapter = serviceAdapter
-                // List mode also tries position 2 before giving up on autoplay.
-                findViewById<RecyclerView>(R.id.recycler_view).postDelayed({
-                    if (serviceAdapter!!.videoMap != null && serviceAdapter!!.videoMap!!.containsKey(0)) {
-                        serviceAdapter!!.playVideo(0)
-                    } else if (serviceAdapter!!.videoMap != null && serviceAdapter!!.videoMap!!.containsKey(1)) {
-                        serviceAdapter!!.playVideo(1)
-                    } else if (serviceAdapter!!.videoMap != null && serviceAdapter!!.videoMap!!.containsKey(2)) {
-                        serviceAdapter!!.playVideo(2)
-                    }
-                }, 2000)
+                scheduleInitialVideo()
 
             }
         }
@@ -732,10 +694,76 @@
     }
 
     /**
-     * Pauses only the card adapter's video; in list mode the call does nothing.
+     * Pauses the video in either mode and cancels an autoplay that is still pending. Playback
+     * starts again when a later scroll ends with a video row in the window.
      */
     fun pauseVideo() {
+        removeCallbacks(initialVideoTask)
         serviceCardAdapter?.pauseVideo()
+        serviceAdapter?.pauseVideo()
+    }
+
+    /**
+     * Called when a scroll ends, with the first and last completely visible positions. The
+     * visible rows outrank the pending autoplay of the first page, so that one is cancelled.
+     */
+    private fun playVisibleVideo(firstPosition: Int, lastPosition: Int) {
+        ZbjLog.d("onScrollStateChanged", "$firstPosition,$lastPosition")
+        removeCallbacks(initialVideoTask)
+        //屏幕内包含视频，则自动播放视频
+        val position = if (firstPosition >= 0 && lastPosition >= 0) {
+            videoPositions().firstOrNull { it in firstPosition..lastPosition }
+        } else {
+            null
+        }
+        if (position != null) {
+            playVideoAt(position)
+        } else {
+            pauseVideo()
+        }
+    }
+
+    /**
+     * Starts the two-second wait for the autoplay of a new first page; an earlier wait is
+     * replaced, so at most one is pending.
+     */
+    private fun scheduleInitialVideo() {
+        removeCallbacks(initialVideoTask)
+        postDelayed(initialVideoTask, 2000)
+    }
+
+    /**
+     * Plays the first video among positions 0 and 1 in card mode, or 0 to 2 in list mode. During
+     * a scroll it does nothing, because the idle handler chooses the video when the scroll ends.
+     */
+    private fun playInitialVideo() {
+        val recycleView = findViewById<RecyclerView>(R.id.recycler_view)
+        if (recycleView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val positions = videoPositions()
+        val candidates = if (isCard) 0..1 else 0..2
+        candidates.firstOrNull { it in positions }?.let { playVideoAt(it) }
+    }
+
+    /**
+     * Positions that have a video in the current mode's adapter; empty when there are none.
+     */
+    private fun videoPositions(): Collection<Int> {
+        val positions: Collection<Int>? = if (isCard) {
+            serviceCardAdapter?.videoMap?.keys
+        } else {
+            serviceAdapter?.videoMap?.keys
+        }
+        return positions ?: emptyList()
+    }
+
+    private fun playVideoAt(position: Int) {
+        if (isCard) {
+            serviceCardAdapter?.playVideo(position)
+        } else {
+            serviceAdapter?.playVideo(position)
+        }
     }
 
     /**
